The past-records suite drives the screen almost entirely as a nurse. The doctor reaches it through their own search, but the only doctor test checks that the report date fields show the picked dates. Nothing confirms that a doctor sees the patient's finished consultations, can open and print a report, can read the vitals, or sees and adds medical images. The offline test also opens the print page without checking that a print job actually starts. Cover the doctor's path through every page, and make the offline print prove a job is created.

Today the nurse tests cover the whole screen. The report test lists both consultations, opens 5001's report, checks its texts, loads the print page and counts the print job. The images test seeds a Lab Report tile, adds an X-Ray and checks the stored row. The vitals test lists both consultations and reads 5001's readings. On the doctor's side there is only theReportsDateFieldsShowThePickedDatesToTheDoctor. It logs in as doctor1, clicks the search tile around QrLookupTest.allow, picks 1001 and checks the two date fields. The doctor's reports, print, vitals and images are never exercised. Those are the pages a doctor most likely relies on.

Copying the nurse assertions into doctor tests would duplicate the longest parts of the file. So I pull the shared checks into helpers and have both roles call them. The nurse tests keep every assertion they make now; only where the assertions are written changes.

The first helper is openRecordsAsDoctor. It holds the doctor's way in that the date test spells out: the login, the two clicks on R.id.lay_search around QrLookupTest.allow, then pick on the SearchPatient that follows. The date test shrinks to a single line. The pick javadoc says the doctor's test reuses pick "from its own SearchPatient screen", which becomes inaccurate in the singular and in where the call sits. I reword it to name the new helper. The class javadoc lists where the records are opened from, and it gains the doctor's search.

Next comes listsBothFinishedConsultations. It waits for two child rows and asserts the list equals created("5003") then created("5001"), keeping the "newest first" comment. The nurse reports test, the nurse vitals test and both doctor counterparts use it. It has to be an instance method because created reads backend.server.store(). examineThroatIn5001 seeds the prms_patienthistory row, with the same Map.of copied into a LinkedHashMap, so both report tests seed identically.

The report checks become showsTheReportOf5001. It taps position 1 and waits for the dialog holding R.id.normal_print. It then waits for "Dr. Ravi Kumar" and makes the same five assertions as now, including "100.4°F,38.0°C" and "Throat congested". It returns the dialog. It is static, since tap, shownDialog and texts are all static.

The print steps become printed(records, report). It clicks normal_print, takes the next WebPrint and reads the HTML from getLastLoadDataWithBaseURL on the content view's first child. It fires onPageFinished by hand, asserts exactly one print job whose label ends with " consultation report", and returns the HTML. The nurse report test then asserts the patient, doctor, temperature and complaint fragments against that returned string, exactly as it does now.

The one ordering difference is that the HTML assertions now run after onPageFinished and the job count rather than before them. Either way the string is the last loaded data, so the checks see the same content. The job count still follows the callback, as before.

The offline test benefits from printed directly. Today it clicks print, reads the HTML and checks "<th>BP systolic</th><td>118</td>". It never calls onPageFinished, so "offlineTheRecordsComeFromTheDeviceAndStillPrint" does not show that anything is printed. Through printed it keeps the 118 check and also requires one print job. The RecordingPrintManager shadow exists for exactly this kind of counting.

I considered keeping the offline test as it is and only adding doctor tests. That leaves a test whose name promises printing while checking only HTML, and sharing the helper removes that gap for free. I also considered a broader goOffline helper for the two tests that clear the active network. It has nothing to do with the doctor's coverage, so I leave those lines alone.

The vitals checks become showsTheVitalsOf5001(records). It switches to the vitals page and lists both consultations. It taps position 1 and compares the readings dialog's message with "Temperature: 100.4°F, 38.0°C\nBP: 120/80 mmHg, Pulse: 78". The nurse vitals test becomes a call to it with openRecordsOf("1001"), and the doctor's becomes the same call with openRecordsAsDoctor("1001"). Because both roles go through the same PastRecordActivity and the same backend rows, the expected strings do not depend on who logged in. Only the way in differs.

For images, seedLabReport keeps the putFile of record_90.jpg and the medicalImage row with imagetype "2", and showsTheLabReport waits until the tile layout's texts are exactly "Lab Report" and returns the layout. The nurse images test uses both helpers and is otherwise unchanged.

The doctor images test adds one thing the nurse test lacks. It clicks tile 1, the seeded Lab Report, and waits for the grid adapter to hold one item. That id follows the file's own usage: the offline test reads the single tile's image at id 1, and the nurse test clicks id 2 for the second tile. I deliberately do not put the tile-1 click into showsTheLabReport. If the nurse test clicked tile 1 first, its later wait after clicking tile 2, getItemCount() == 1, would already be satisfied by the Lab Report grid and would prove nothing. Keeping the click in the doctor test leaves the nurse check as sharp as it is.

After that, the doctor opens the add dialog, picks "X-Ray" and goes through choosePicture, with WRITE_EXTERNAL_STORAGE granted up front as in the nurse test. The test waits for tiles "Lab Report" and "X-Ray". It then reads the stored row with imagetype "1" and expects patientId "1001", a non-empty file, and uploadedBy "doctor1". This mirrors the nurse test storing "nurse1", so the uploader is the logged-in account, which a doctor's records view should surely record.

Take one input as an example, a doctor searching 1001 with the history row seeded. Today no test reaches that report. Afterwards the rows must read created("5003") then created("5001"), and position 1 must show "Throat congested" and "Pulse:78  Sys:120  Dia:80 ". The HTML must hold "<b>Doctor:</b> Dr. Ravi Kumar", and exactly one job must be recorded. For the offline nurse, today's test passes once the HTML has the 118 row even if the callback would never print. Afterwards it also needs one job labelled "… consultation report".

Edge cases stay as they are. Each test gets a fresh shadow print manager, so the single-job assertion holds per test, and the doctor report test prints only once. The helpers wait with idleUntil before every check that depends on loaded data, as the file's header comment requires. No assertion is dropped or loosened, and no app behaviour beyond what the nurse tests already pin is assumed, except the uploader name and the one-item grid behind tile 1. That value follows the same pattern as the nurse's.

@@ -81,9 +81,9 @@
 import java.util.Map;
 
 /**
- * A patient's past records (reports, medical images, vitals), opened from the nurse's search and
- * from the consultation hub. Patient 1001 has two finished consultations: 5001 of the seed, three
- * days ago, and 5003 (RecordedConsultation), today.
+ * A patient's past records (reports, medical images, vitals), opened from the nurse's search, from
+ * the doctor's search and from the consultation hub. Patient 1001 has two finished consultations:
+ * 5001 of the seed, three days ago, and 5003 (RecordedConsultation), today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingPrintManager.class)
@@ -110,6 +110,17 @@
         return recordsOf(login(configure(), "nurse1", "Nurse@123", AppointmentList.class), patientId);
     }
 
+    /** Login as the doctor, the home screen's search tile, a search by ID and a pick. */
+    private static PastRecordActivity openRecordsAsDoctor(String patientId) {
+        HomeScreen home = login(configure(), "doctor1", "Doctor@123", HomeScreen.class);
+        click(home, R.id.lay_search);
+        // QrLookupTest.allow sits between two clicks on the search tile; only after the second
+        // click is SearchPatient expected.
+        QrLookupTest.allow(home);
+        click(home, R.id.lay_search);
+        return pick(next(home, SearchPatient.class), patientId);
+    }
+
     private static PastRecordActivity recordsOf(AppointmentList appointments, String patientId) {
         // Clicking the menu item through the shadow sends it to the activity's option handling
         // without opening the menu on screen.
@@ -119,8 +130,8 @@
 
     /**
      * Sets the search spinner to position 2, the by-ID search named in openRecordsOf's javadoc,
-     * then searches and opens the single hit. The doctor's test reuses this helper from its own
-     * SearchPatient screen.
+     * then searches and opens the single hit. The doctor's tests reach it through
+     * openRecordsAsDoctor.
      */
     private static PastRecordActivity pick(SearchPatient search, String patientId) {
         ((Spinner) search.findViewById(R.id.search_patient_by)).setSelection(2);
@@ -163,6 +174,40 @@
         return backend.server.store().consultation(consultationId).get("createdAt");
     }
 
+    /** Waits for the two finished consultations and checks that they are listed newest first. */
+    private void listsBothFinishedConsultations(RecyclerView rows) {
+        idleUntil(() -> rows.getChildCount() == 2);
+        // Newest first: today's 5003 comes before the seed's 5001 from three days ago.
+        assertEquals(List.of(created("5003"), created("5001")), texts(rows));
+    }
+
+    /**
+     * Gives the older consultation 5001 a physical-examination note, which its report is later
+     * expected to show. Must run before the screen opens.
+     */
+    private void examineThroatIn5001() {
+        // Map.of is immutable, so its entries are copied into a mutable LinkedHashMap.
+        backend.server.store().insert("prms_patienthistory", new LinkedHashMap<>(Map.of("patientId", "1001",
+                "consultationId", "5001", "Physical_Examination", "Throat congested")));
+    }
+
+    /**
+     * Seeds a stored picture and an image row with imagetype "2", which the screen must show as a
+     * single "Lab Report" tile. Must run before the screen opens.
+     */
+    private void seedLabReport() {
+        backend.server.store().putFile("record_90.jpg", new byte[]{1, 2, 3});
+        backend.server.store().insert("medicalImage", new LinkedHashMap<>(Map.of("id", "90", "patientId", "1001",
+                "imagetype", "2", "actualtime", "1700000000000", "file", "record_90.jpg", "uploadedBy", "nurse1")));
+    }
+
+    /** Waits for the seeded "Lab Report" tile alone and returns the tile layout. */
+    private static View showsTheLabReport(View images) {
+        View tiles = images.findViewById(R.id.pastRecordMed_imageview_layout);
+        idleUntil(() -> texts(tiles).equals(List.of("Lab Report")));
+        return tiles;
+    }
+
     private static void tap(RecyclerView rows, int position) {
         // Clicks the row's radio button, not the row itself; the report and readings dialogs in
         // these tests open from this click.
@@ -201,20 +246,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void bothFinishedConsultationsAreListedAndOneOpensAsAReportThatPrints() {
-        // Gives the older consultation 5001 a physical-examination note, which the report is later
-        // expected to show. Map.of is immutable, so its entries are copied into a mutable
-        // LinkedHashMap.
-        backend.server.store().insert("prms_patienthistory", new LinkedHashMap<>(Map.of("patientId", "1001",
-                "consultationId", "5001", "Physical_Examination", "Throat congested")));
-        PastRecordActivity records = openRecordsOf("1001");
-        RecyclerView reports = page(records, ConsultationReportsFragment.class).findViewById(R.id.consultation_reports_recyclerview);
-        idleUntil(() -> reports.getChildCount() == 2);
-        // Newest first: today's 5003 comes before the seed's 5001 from three days ago.
-        assertEquals(List.of(created("5003"), created("5001")), texts(reports));
-
-        // Position 1 is therefore 5001, the seeded consultation with the history row.
+    /**
+     * Opens the report of 5001, the row at position 1, and checks what it shows once loaded. The
+     * note of examineThroatIn5001 must have been seeded.
+     */
+    private static Dialog showsTheReportOf5001(RecyclerView reports) {
         tap(reports, 1);
         Dialog report = shownDialog(R.id.normal_print);
         // The report fills in after its data loads, so the test waits for the doctor's name before
@@ -230,37 +266,64 @@
         assertTrue(shown.toString().contains("1. Fever since 3 days (Evening rise)"));
         assertTrue(shown.contains("Viral fever") && shown.contains("Paracetamol 500mg"));
         assertTrue(shown.contains("Throat congested"));
-
+        return report;
+    }
+
+    /**
+     * Prints the open report, checks that exactly one consultation-report print job starts and
+     * returns the printable HTML.
+     */
+    private static String printed(PastRecordActivity records, Dialog report) {
         report.findViewById(R.id.normal_print).performClick();
         WebPrint print = next(records, WebPrint.class);
         WebView page = (WebView) ((android.view.ViewGroup) print.findViewById(android.R.id.content)).getChildAt(0);
         // The printable HTML is taken from the last loadDataWithBaseURL call on the WebView, the
         // first child of the content view.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<b>Patient:</b> Sita Devi") && html.contains("<b>Doctor:</b> Dr. Ravi Kumar"));
-        assertTrue(html.contains("<th>Temperature</th><td>100.4</td>") && html.contains("<li>Fever since 3 days"));
         // Robolectric's WebView never finishes a load by itself, so the client's callback is
         // called by hand; the print job is expected to follow from it.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
         List<PrintJob> jobs = ((PrintManager) print.getSystemService(Context.PRINT_SERVICE)).getPrintJobs();
         assertEquals(1, jobs.size());
         assertTrue(jobs.get(0).getInfo().getLabel().endsWith(" consultation report"));
+        return html;
+    }
+
+    /** Lists both consultations on the vitals page and checks the readings of 5001, at position 1. */
+    private void showsTheVitalsOf5001(PastRecordActivity records) {
+        RecyclerView consultations = vitalsPage(records).findViewById(R.id.vitals_recyclerview);
+        listsBothFinishedConsultations(consultations);
+
+        // Position 1 is again the older consultation, 5001.
+        tap(consultations, 1);
+        AlertDialog vitals = readingsDialog();
+        // Online readings show the temperature in both units, then BP as systolic/diastolic and
+        // the pulse.
+        assertEquals("Temperature: 100.4\u00b0F, 38.0\u00b0C\nBP: 120/80 mmHg, Pulse: 78", shadowOf(vitals).getMessage().toString());
+    }
+
+    @Test
+    public void bothFinishedConsultationsAreListedAndOneOpensAsAReportThatPrints() {
+        examineThroatIn5001();
+        PastRecordActivity records = openRecordsOf("1001");
+        RecyclerView reports = page(records, ConsultationReportsFragment.class).findViewById(R.id.consultation_reports_recyclerview);
+        listsBothFinishedConsultations(reports);
+
+        // Position 1 is therefore 5001, the seeded consultation with the history row.
+        String html = printed(records, showsTheReportOf5001(reports));
+        assertTrue(html.contains("<b>Patient:</b> Sita Devi") && html.contains("<b>Doctor:</b> Dr. Ravi Kumar"));
+        assertTrue(html.contains("<th>Temperature</th><td>100.4</td>") && html.contains("<li>Fever since 3 days"));
     }
 
     @Test
     public void medicalImagesAreTiledByTypeAndAnImageChosenFromAFileIsAdded() throws Exception {
-        // Seeds a stored picture and an image row with imagetype "2", which the screen must show
-        // as a single "Lab Report" tile.
-        backend.server.store().putFile("record_90.jpg", new byte[]{1, 2, 3});
-        backend.server.store().insert("medicalImage", new LinkedHashMap<>(Map.of("id", "90", "patientId", "1001",
-                "imagetype", "2", "actualtime", "1700000000000", "file", "record_90.jpg", "uploadedBy", "nurse1")));
+        seedLabReport();
         // The permission is granted up front; without it, the upload button only asks for the
         // permission and closes the dialog, as the last test shows.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PastRecordActivity records = openRecordsOf("1001");
         View images = page(records, MedicalImagesFragment.class);
-        View tiles = images.findViewById(R.id.pastRecordMed_imageview_layout);
-        idleUntil(() -> texts(tiles).equals(List.of("Lab Report")));
+        View tiles = showsTheLabReport(images);
 
         images.findViewById(R.id.medicalImage_fragment_button).performClick();
         Dialog add = shownDialog(R.id.dialog_save_btn);
@@ -325,17 +388,7 @@
 
     @Test
     public void theVitalsOfEachPastConsultationAreShown() {
-        PastRecordActivity records = openRecordsOf("1001");
-        RecyclerView consultations = vitalsPage(records).findViewById(R.id.vitals_recyclerview);
-        idleUntil(() -> consultations.getChildCount() == 2);
-        assertEquals(List.of(created("5003"), created("5001")), texts(consultations));
-
-        // Position 1 is again the older consultation, 5001.
-        tap(consultations, 1);
-        AlertDialog vitals = readingsDialog();
-        // Online readings show the temperature in both units, then BP as systolic/diastolic and
-        // the pulse.
-        assertEquals("Temperature: 100.4\u00b0F, 38.0\u00b0C\nBP: 120/80 mmHg, Pulse: 78", shadowOf(vitals).getMessage().toString());
+        showsTheVitalsOf5001(openRecordsOf("1001"));
     }
 
     @Test
@@ -356,11 +409,9 @@
         List<String> shown = texts(report.getWindow().getDecorView());
         // (99.1 − 32) × 5 / 9 = 37.277…, shown rounded to 37.28.
         assertTrue(shown.toString(), shown.contains("99.1\u00b0F,37.28\u00b0C") && shown.contains("Asha Rao"));
-        report.findViewById(R.id.normal_print).performClick();
-        WebPrint print = next(records, WebPrint.class);
-        WebView page = (WebView) ((android.view.ViewGroup) print.findViewById(android.R.id.content)).getChildAt(0);
-        // The print HTML is still built from device data, here the systolic value 118.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<th>BP systolic</th><td>118</td>"));
+        // The print HTML is still built from device data, here the systolic value 118, and the
+        // print job follows as it does online.
+        assertTrue(printed(records, report).contains("<th>BP systolic</th><td>118</td>"));
 
         RecyclerView consultations = vitalsPage(records).findViewById(R.id.vitals_recyclerview);
         idleUntil(() -> consultations.getChildCount() == 1);
@@ -438,13 +489,52 @@
 
     @Test
     public void theReportsDateFieldsShowThePickedDatesToTheDoctor() {
-        HomeScreen home = login(configure(), "doctor1", "Doctor@123", HomeScreen.class);
-        click(home, R.id.lay_search);
-        // QrLookupTest.allow sits between two clicks on the search tile; only after the second
-        // click is SearchPatient expected.
-        QrLookupTest.allow(home);
-        click(home, R.id.lay_search);
-        showsThePickedDates(page(pick(next(home, SearchPatient.class), "1001"), ConsultationReportsFragment.class));
+        showsThePickedDates(page(openRecordsAsDoctor("1001"), ConsultationReportsFragment.class));
+    }
+
+    @Test
+    public void theDoctorSeesBothFinishedConsultationsAndPrintsTheOlderReport() {
+        examineThroatIn5001();
+        PastRecordActivity records = openRecordsAsDoctor("1001");
+        RecyclerView reports = page(records, ConsultationReportsFragment.class).findViewById(R.id.consultation_reports_recyclerview);
+        listsBothFinishedConsultations(reports);
+
+        // The doctor's report of 5001 shows and prints the same as the nurse's.
+        String html = printed(records, showsTheReportOf5001(reports));
+        assertTrue(html.contains("<b>Patient:</b> Sita Devi") && html.contains("<b>Doctor:</b> Dr. Ravi Kumar"));
+        assertTrue(html.contains("<th>Temperature</th><td>100.4</td>") && html.contains("<li>Fever since 3 days"));
+    }
+
+    @Test
+    public void theVitalsOfEachPastConsultationAreShownToTheDoctor() {
+        showsTheVitalsOf5001(openRecordsAsDoctor("1001"));
+    }
+
+    @Test
+    public void theDoctorSeesTheMedicalImagesAndAddsOne() throws Exception {
+        seedLabReport();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PastRecordActivity records = openRecordsAsDoctor("1001");
+        View images = page(records, MedicalImagesFragment.class);
+        View tiles = showsTheLabReport(images);
+
+        // The first tile has the plain id 1, as the single tile of the offline test does;
+        // clicking it must fill the grid with the one seeded image.
+        images.findViewById(1).performClick();
+        RecyclerView ofType = images.findViewById(R.id.pastrecordMEdical_grid_recycler);
+        idleUntil(() -> ofType.getAdapter() != null && ofType.getAdapter().getItemCount() == 1);
+
+        images.findViewById(R.id.medicalImage_fragment_button).performClick();
+        Dialog add = shownDialog(R.id.dialog_save_btn);
+        pickType(add, "X-Ray");
+        choosePicture(records, add);
+
+        idleUntil(() -> texts(tiles).equals(List.of("Lab Report", "X-Ray")));
+        // The saved row names the doctor as its uploader, as the nurse's row names the nurse.
+        Map<String, String> stored = backend.server.store().findAll("medicalImage", "imagetype", "1").get(0);
+        assertEquals("1001", stored.get("patientId"));
+        assertEquals("doctor1", stored.get("uploadedBy"));
+        assertTrue(backend.server.store().file(stored.get("file")).length > 0);
     }
 
     private static void showsThePickedDates(View reports) {
